The cleaning that runs after every middle-table test sends a delete to all five tables for both units, whatever the test did. A test that only reads the report list or a setting pays for five deletes that cannot find anything of its own, and a test that works on one unit still has the other searched. Cleaning should cost only what the finished test made necessary: nothing after a pure read, and only the units it wrote for otherwise. No test may leave rows behind, even when it fails halfway, and a test should check that the rows really go.

The path that runs most often in this class is not a request but the method marked with After. It runs once per test, loops over M_N01 to M_N05 and sends one delete for each, with the condition UNID=? or UNID='001'. That makes five statements after every test, and the number never depends on what the test has done.

For a test that saves rows this is the right price. For a test that only asks for a list or a setting it is pure waste: there is nothing of its own to delete, yet five statements go to the database. The condition is also wider than needed, because a test that saves for MST01 alone still makes each table look for unit 001 as well. The header comment says that every test leaves rows behind, and that is the assumption behind the cost.

What the cleaning lacks is knowledge of which units were written. The places that write are few: export posts a saveData for unit 001, importXls uploads into unit 001, save posts for UNIT, and the conversion test calls convData for unit 001. If each of them notes its unit, the cleaning can work from that note. I keep the units in a set called written, so that a test calling save twice still has its unit deleted once.

The obvious alternative is to leave the cleaning alone and move the tests that only read into a class without it. That splits one report's tests over two places and does nothing for the wider condition. Another is to count rows first and delete only where there are some, but that replaces five deletes with five counts, so a reading test gains nothing. Squeezing the five deletes into one statement depends on what the database and the helper accept, which I would have to check first.

I also consider noting the tables together with the units. The existing comment says that one save can write to several tables, and which ones depends on the sheets in the JSON and on the action itself. Guessing that in the test would risk leaving rows. So a noted unit is still deleted from all five tables, and the only saving I take is the one that is certain.

The moment of noting matters more than the noting itself. A request may write something and then fail, or the assertion on its reply may fail, and the rows must still go. So each helper adds the unit before it sends anything. If the save turns out to be refused, five deletes find nothing, which is a fair price for never missing a row. This keeps the promise in the comment that cleaning works after a failed assertion too.

The set can be an ordinary instance field, because JUnit makes a new object of the class for each test method, so every test starts with an empty one. That means export, importXls and save can no longer be static. They are private and serve the instance test methods here, so nothing outside the class is affected. A static set would let the helpers stay static, but then a delete that throws could carry its units over into the next test, which is harder to follow.

Take a test that only reads, such as one asking for a report's setting. Under the present lines its cleaning sends five deletes, each looking for MST01 and 001. Under the new lines written is empty, the outer loop has no turn, and no statement is sent. Now take a test that calls save once. Today it gets five deletes with both units in the condition; afterwards it gets five deletes with only UNID=? bound to MST01.

There is one case that gets dearer. A test that writes for both units has ten deletes instead of five, because the loop goes unit by unit. I accept that, since a test normally stays on one unit, and building a condition with a varying number of marks would complicate the method for little. The cleaning empties the set when it is done, so a test that calls it itself does not pay for the same deletes again when JUnit runs it afterwards.

The conversion test needs its own note, since it calls the action directly. Its two successful calls are the same request apart from the IDS value, so I put that request into one private helper that notes unit 001 and returns the trimmed reply. Both assertions stay, with the same expected text and the same order of calls: first P0001,P0002 and then P0001 alone. The reply for missing parameters is not part of this, because that is a different request.

Because cleaning now depends on a note somebody can forget, I want a test for it. It saves one person for MST01 and converts P0001 for unit 001, checks that M_N01 holds two unit rows and that the saved person is in M_N02, then calls the cleaning and expects zero rows for both units in each of the five tables. The counts before the cleaning are there so that the zeros mean something. If a helper stopped noting its unit, that unit's row in M_N01 would remain and the test would fail with the table's name. It uses the same list of tables as the cleaning, so the names stand only once.

One difference remains for whoever runs the class. Rows left by an interrupted run used to be swept away by the first test that finished, whichever unit they belonged to; now they go only after a test that writes for the same unit. The cleaning has always run after a test and not before, so the first test could meet such rows already. The comments on the cleaning and in the header have to say what is now deleted and when.

@@ -3,13 +3,16 @@
  * rows it writes with direct SQL on tables M_N01 to M_N05. A save posts one JSON of sheets: P_0
  * holds the unit's own cells keyed RC_row_col, and each sheet P_n holds rows R_k of cells C_k next
  * to a PSTART_n entry. MTP is sent as Y for unit 001 and N for the test unit, and it comes back as
- * the row's TP. Every test leaves rows behind, and the method run after each test deletes them for
- * both units.
+ * the row's TP. The helpers that write note their unit before the request, and the method run after
+ * each test deletes the rows of the noted units only, so a test that only reads costs no delete.
  */
 package com.galdario.middle.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,22 +33,35 @@
 	 * 001.
 	 */
 	private static final String UNIT = "MST01";
+	/**
+	 * The middle tables of the report, all of them cleared for a unit that was written.
+	 */
+	private static final String[] TABLES = { "M_N01", "M_N02", "M_N03", "M_N04", "M_N05" };
+	/**
+	 * Units the running test has written for, added before the request goes out so that a failed
+	 * one is cleared too. JUnit makes a new object for each test, so every test starts with none.
+	 */
+	private final Set<String> written = new LinkedHashSet<String>();
 
 	/**
 	 * Runs after each test, also after a failed assertion, so no test starts with rows another one
-	 * left; all five tables are cleared because one save can write to several of them.
+	 * left; only the units written for are cleared, but in all five tables, because one save can
+	 * write to several of them.
 	 */
 	@After
 	public void clear() throws Exception {
-		for (String t : new String[] { "M_N01", "M_N02", "M_N03", "M_N04", "M_N05" })
-			WebTestHelper.exec("delete from " + t + " where UNID=? or UNID='001'", UNIT);
+		for (String unit : written)
+			for (String t : TABLES)
+				WebTestHelper.exec("delete from " + t + " where UNID=?", unit);
+		written.clear();
 	}
 
 	/**
 	 * Saves one person in sheet 2 of unit 001 with the given identity number, exports the report
 	 * as a workbook, then removes the saved row so that an import starts from an empty M_N02.
 	 */
-	private static byte[] export(String id) throws Exception {
+	private byte[] export(String id) throws Exception {
+		written.add("001");
 		// The birth date is sent with dots (1980.05.01) and comes back from the table as
 		// 1980-05-01.
 		WebTestHelper.post(A, "method", "saveData", "RPT", "2025", "UNID", "001", "MTP", "Y", "RPTID", "MN01", "defaultLine", "0",
@@ -64,7 +80,8 @@
 	 * Uploads the bytes as the admin client in the multipart field "uploadfile"; the reply is
 	 * trimmed because the tests compare it whole.
 	 */
-	private static String importXls(String name, byte[] xls) throws Exception {
+	private String importXls(String name, byte[] xls) throws Exception {
+		written.add("001");
 		return WebTestHelper.admin().upload(A + "?method=impExcelData&RPT=2025&UNID=001&MTP=Y&RPTID=MN01", "uploadfile", name, xls).trim();
 	}
 
@@ -89,9 +106,23 @@
 	 * Saves for the test unit with MTP N; replies use unquoted keys, so the tests compare them as
 	 * text instead of parsing them.
 	 */
-	private static String save(String values) throws Exception {
+	private String save(String values) throws Exception {
+		written.add(UNIT);
 		return WebTestHelper.post(A, "method", "saveData", "RPT", "2025", "UNID", UNIT, "MTP", "N", "RPTID", "MN01",
 				"defaultLine", "0", "values", values).trim();
+	}
+
+	@Test
+	public void theRowsOfEveryWrittenUnitAreCleared() throws Exception {
+		// One unit is written by a save, the other by a conversion.
+		save("{\"P_0\":{\"RC_1_2\":\"示范事业单位\"},\"PSTART_2\":0,\"P_2\":{\"R_1\":{\"C_1\":\"赵六\",\"C_2\":\"110101198005010011\"}}}");
+		convert("P0001");
+		// Without rows to delete, the zeros below would prove nothing.
+		assertEquals(2, WebTestHelper.count("select count(*) from M_N01 where UNID=? or UNID='001'", UNIT));
+		assertEquals(1, WebTestHelper.count("select count(*) from M_N02 where UNID=?", UNIT));
+		clear();
+		for (String t : TABLES)
+			assertEquals(t, 0, WebTestHelper.count("select count(*) from " + t + " where UNID=? or UNID='001'", UNIT));
 	}
 
 	@Test
@@ -122,16 +153,23 @@
 		assertEquals(2, WebTestHelper.count("select count(*) from M_N02 where UNID=?", UNIT));
 	}
 
+	/**
+	 * Converts the persons with the given comma-separated ids into M_N02 of unit 001.
+	 */
+	private String convert(String ids) throws Exception {
+		written.add("001");
+		return WebTestHelper.get(A, "method", "convData", "RPT", "2025", "UNID", "001", "MTP", "Y", "RPTID", "MN01",
+				"updattb", "M_N02", "QTP", "3", "IDS", ids).trim();
+	}
+
 	@Test
 	public void chosenPersonsAreConvertedIntoTheLeadersTableOnce() throws Exception {
 		// On success convData answers with an empty message.
 		String conv = "{success:true,msg:\"\"}";
 		// Converts P0001 and P0002 into M_N02 of unit 001, then P0001 again; the check below wants
 		// each person once, so the second call must not add a row.
-		assertEquals(conv, WebTestHelper.get(A, "method", "convData", "RPT", "2025", "UNID", "001", "MTP", "Y", "RPTID", "MN01",
-				"updattb", "M_N02", "QTP", "3", "IDS", "P0001,P0002").trim());
-		assertEquals(conv, WebTestHelper.get(A, "method", "convData", "RPT", "2025", "UNID", "001", "MTP", "Y", "RPTID", "MN01",
-				"updattb", "M_N02", "QTP", "3", "IDS", "P0001").trim());
+		assertEquals(conv, convert("P0001,P0002"));
+		assertEquals(conv, convert("P0001"));
 		// OUUID of the unit's M_N01 row links its M_N02 rows to it.
 		String unit = WebTestHelper.value("select OUUID from M_N01 where UNID='001' and RPT='2025' and TP='Y'");
 		// Rows ordered by RNUM; P0002 has no N0202, and concat_ws skips the null, so no trailing
